The add-ship screen's delete dialog is only tested on the confirm path. Nothing checks that cancelling it keeps the ship and the pictures already picked for it, though the list screen has that check. The shared dialog step also does not prove that a delete tap opened a new dialog rather than finding the previous, already answered one. Both gaps should be covered.

The add-screen test deletes a ship only through `confirm(R.id.tv_confirm)`. The list test is the only place where cancelling a delete dialog is exercised. The add screen has state the list does not: each ship row carries its own picture grid. A cancelled delete there could drop a ship, or rebuild the row and lose its pictures, and no test would notice. That is the missing case.

I want a separate test for the cancel path on the add screen rather than more steps in `addShipChecksItsInputKeepsThreePicturesAndDeletesWhenConfirmed`. That test is already long and named after the confirm path.

The new test types "A1", taps `tvAdd` and picks "/a.jpg" into row 0's grid. It then types "B2" and taps `tvAdd`. This follows the order the existing test uses, so row 0 is known to keep its picture after the second ship is added. It then taps row 0's `tvDelete` and cancels. Afterwards there must still be 2 ships, row 0 must still read "A1", and its grid must hold 2 items, the picture plus the add tile. Row 0 of that grid must still show a visible `ivRemove`, so it is a picture and not the tile. Without that last check, a grid reset to only the tile could pass a weaker count. Finally the test confirms a delete on row 1. Only that ship goes, leaving a count of 1 with "A1" in row 0. This shows the dialog acts on the row it was opened from and not always on the first.

The second gap is inside `confirm`. It reads `ShadowDialog.getLatestDialog()`, checks the title, clicks, idles and asserts the dialog is no longer showing. In the list test, the second delete comes right after a cancelled one. If that second tap opened no dialog, getLatestDialog would still return the first, already dismissed one. Its title matches, clicking `tv_confirm` on it might still reach the callback, and `isShowing()` would be false as expected. So the helper cannot tell a fresh dialog from a stale one. I add `assertTrue(dialog.isShowing())` before the title check, so every call demands a dialog that is up at that moment.

`show()` on a dialog is synchronous, so a real delete tap leaves it showing by the time `confirm` runs. Existing callers should not be affected.

For example, take the list test's second `tvDelete` tap after the cancel. With the current helper, a tap that showed nothing still passes if the old dialog's buttons still work. With the new check it fails at once, because the latest dialog is not showing. On the add screen, a delete that is cancelled but still removes "A1" or empties its grid currently goes unnoticed. The new test fails on the count of 2 or on the grid count of 2.

@@ -128,6 +128,30 @@
         assertEquals("B2", text(row(added, 0), R.id.tvTitle));
     }
 
+    @Test
+    public void addShipKeepsShipsAndPicturesWhenDeleteIsCancelled() {
+        AddShipActivity add = AppTest.start(AddShipActivity.class);
+        RecyclerView added = add.findViewById(R.id.recyclerView);
+        type(add, R.id.etShipNum, "A1");
+        click(add, R.id.tvAdd);
+        pick(add, row(added, 0).findViewById(R.id.recyclerViewPic), "/a.jpg");
+        type(add, R.id.etShipNum, "B2");
+        click(add, R.id.tvAdd);
+        // Cancelling leaves both ships, and the first keeps its picture next to the add tile.
+        row(added, 0).findViewById(R.id.tvDelete).performClick();
+        confirm(R.id.tv_cancel);
+        assertEquals(2, added.getAdapter().getItemCount());
+        assertEquals("A1", text(row(added, 0), R.id.tvTitle));
+        RecyclerView pics = row(added, 0).findViewById(R.id.recyclerViewPic);
+        assertEquals(2, pics.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(pics, 0).findViewById(R.id.ivRemove).getVisibility());
+        // Confirming on the second ship removes only that one, not the first.
+        row(added, 1).findViewById(R.id.tvDelete).performClick();
+        confirm(R.id.tv_confirm);
+        assertEquals(1, added.getAdapter().getItemCount());
+        assertEquals("A1", text(row(added, 0), R.id.tvTitle));
+    }
+
     /** Taps the add tile of a ship's grid, chooses the album and answers as the picker does. */
     private static void pick(AddShipActivity add, RecyclerView pics, String... paths) {
         AppTest.allowPicker();
@@ -140,6 +164,9 @@
     /** Answers the delete question shown last with this button. */
     private static void confirm(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is still up shows the delete tap opened a new one, rather than leaving an
+        // earlier, already answered dialog as the latest.
+        assertTrue(dialog.isShowing());
         assertEquals("是否删除此驳船？", text(dialog, R.id.tv_title));
         dialog.findViewById(button).performClick();
         // Runs pending main-looper work so the dismissal has taken effect before isShowing is
